The URL cache record gives a wrong answer on its first use if it has not been initialised yet. Asking whether a URL is cached returns false even when that URL was marked in an earlier run, and marking a URL at that moment silently loses the mark. The next identical call works, so the outcome depends on startup order. The first call should give the same result as any later one whenever the application is available. If no application can be obtained, a lookup should still answer false and a mark should still be skipped without an exception.

Both public operations have the same shape. After computing the key, markCached and isCached test prefs. If it is set, they do their work; if it is null, they call initPrefs with the application from ApplicationHolder and stop there. The else branch repairs the state for the next caller but abandons the current one. For markCached that means nothing is written, and for isCached it means cached keeps its initial false although the preferences may have just been opened successfully.

This matters because false is a legitimate answer here, so a caller has no way to tell "not marked" from "I had not looked yet". BridgeWebViewClient asks isCached and also calls markCached, while ManifestLoadTask is where init is called with the manager's application. If a page loads before that task has run, the first lookup is wrong for any URL marked in an earlier run. What the client then does with a false is probably a redundant trip through its uncached path, but that still has to be checked.

Take a concrete case. The preferences already hold the key for index.html?v=2, which is probably index.html once UrlUtils.removeQuery has run, and prefs is null because init has not been called. Today isCached("index.html?v=2") enters the else branch, opens the preferences and returns false; the same call repeated returns true. With the new lines the first call opens the preferences, runs contains on them and returns true straight away.

The write side is the same story. With prefs null, markCached("a.js") today opens the preferences and returns, so a following isCached("a.js") returns false unless the key was stored before. Under the new lines the first markCached opens the preferences and then puts "0" under the key, so the following isCached returns true. The stored value, the key and the file name urlCache all stay as they are, so marks already saved remain readable.

The smallest repair would be to copy the put and the contains call into each else branch, but then every operation would exist twice and would need another null test after the opening attempt. I prefer one private helper, openPrefs, that opens the preferences if prefs is still null and returns whatever is there. Each operation then has a single path: obtain the preferences, use them if they exist. Opening them in the constructor is tempting, but the application may not be available when the singleton is first touched, and a failed attempt there would need a retry anyway.

The helper has to be allowed to return null. initPrefs assigns prefs only when it ends up with a non-null context, so if ApplicationHolder has no application yet, the field stays null. In that case isCached still answers false and markCached still writes nothing, with no exception, and the next call tries again. I considered holding such marks in memory until the preferences open, but that is more state than a cache hint deserves: a lost mark in that narrow window only makes a URL look uncached.

Once prefs is set, the helper just returns it, so normal calls after init behave as they do now. The one cost that moves is loading: Android reads a preferences file in the background, and contains waits for that read, so the very first lookup may now wait briefly where it used to return at once with a possibly wrong answer. That wait exists today too, only one call later. Two threads arriving together may both open the file, which is harmless because Android hands out the same preferences object for the same name within a process.

The class comment describes the dropped mark and the false result as the expected behaviour before init, so it has to change with the code and limit that outcome to the case of no application. Tests should start from an instance with null prefs and an available application, and pin down that a first isCached finds a stored key and that a first markCached is visible to the next lookup. A third should use a holder with no application and check for false, no exception, and success once the application appears.

@@ -1,8 +1,9 @@
 /*
  * Records which URLs are marked cached in a private SharedPreferences file named "urlCache", keyed
  * by the URL with its query removed. One instance, created through the holder class, holds the
- * context and preferences. init is meant to run first: while prefs is null, markCached and
- * isCached only try to open the preferences, so that call's mark is dropped or false is returned.
+ * context and preferences. init is meant to run first, but if it has not, markCached and isCached
+ * open the preferences themselves and then complete the same call. Only when no application is
+ * available yet is the mark dropped or false returned; the next call tries again.
  */
 package com.qualator.phoenix.util;
 
@@ -56,13 +57,23 @@
         }
     }
 
+    /**
+     * Returns the preferences, opening them first if init has not done so. The result is null only
+     * while ApplicationHolder has no application to open them with.
+     */
+    private SharedPreferences openPrefs() {
+        if (prefs == null) {
+            initPrefs(ApplicationHolder.getApplication());
+        }
+        return prefs;
+    }
+
     public void markCached(String url) {
         if (!TextUtils.isEmpty(url)) {
             String key = UrlUtils.removeQuery(url);
-            if (prefs != null) {
-                prefs.edit().putString(key, "0").apply();
-            } else {
-                initPrefs(ApplicationHolder.getApplication());
+            SharedPreferences opened = openPrefs();
+            if (opened != null) {
+                opened.edit().putString(key, "0").apply();
             }
         }
     }
@@ -71,10 +82,9 @@
         boolean cached = false;
         if (!TextUtils.isEmpty(url)) {
             String key = UrlUtils.removeQuery(url);
-            if (prefs != null) {
-                cached = prefs.contains(key);
-            } else {
-                initPrefs(ApplicationHolder.getApplication());
+            SharedPreferences opened = openPrefs();
+            if (opened != null) {
+                cached = opened.contains(key);
             }
         }
         return cached;
